When several pharmacyData keys occur in the same url, getPharmacyRedirectUrl returns whichever entry the map happens to list first. A general key such as "rx" can therefore hide a narrower one such as "refill", and the user lands on the broad page instead of the specific one. We want the most specific matching key to decide the redirect, wherever it sits in the configuration. Urls that match one key or none must resolve as they do today, and when two matching keys are equally specific, the configured order should still settle it.

getPharmacyRedirectUrl filters the pharmacyData map down to the entries whose key is a substring of url, then returns the first remaining value. The filter itself is reasonable, because the keys are meant to be substrings. The weakness is the last step: firstOrNull knows nothing about how well a key matches, so the iteration order of the map decides. The KDoc on the method says so openly, with its "rx" and "refill" example where whichever comes first wins.

This hurts most when keys are nested. If the configuration holds "pharmacy" and "pharmacy/refill", every url that contains the second key also contains the first. With "pharmacy" listed first, the "pharmacy/refill" entry can never be chosen, and nothing signals that it is dead. Whoever maintains the remote configuration has to know that order matters and must put narrow keys before broad ones, which is easy to get wrong in something that looks like a plain lookup table.

I take key length as the measure of specificity. For nested keys it is exact, since a key that contains another key is always longer and matches a subset of the urls. For unrelated keys that both occur in one url it is only a heuristic, but it is predictable and can be explained in one sentence. The alternative is an explicit priority per entry, but pharmacyData is a Map<String, String>, so a priority would need a new configuration format. Matching on whole path segments would be stricter, but it would also stop some keys from matching urls that they match today, and that goes beyond what is wanted.

Take a map with "rx" first and "refill" second, and a url ending in "/rx/refill". Both keys pass the filter. The present code returns the value stored under "rx", because that entry comes first. With the new selection, the lengths 2 and 6 are compared and the value under "refill" is returned. If the two entries are swapped, the present code already returns the "refill" value, and so does the new code, so the result no longer depends on the order of these two keys. For a url ending in "/rx/history" only "rx" matches, and both versions return its value.

Ties need a defined answer. The keys "refill" and "status" both have 6 characters, and a url ending in "/refill/status" contains both. maxByOrNull returns the first element with the largest value, and filterKeys preserves the iteration order, so the entry listed first still wins, exactly as it does now. A null pharmacyData map and a url without any match still give null, because the safe calls pass the null along and maxByOrNull returns null for an empty map.

I put the selection into a private helper, getMostSpecificPharmacyEntry, which returns the whole map entry, and the public method only takes its value. That keeps the rule for choosing an entry in one place, next to the other private lookups. The signature and the nullable return type of getPharmacyRedirectUrl stay as they are. AppConfigModule binds this class as AppConfigManager, so callers that go through that interface pick up the new choice without any change of their own. The constructor is not involved either, so the generated factory keeps compiling.

Three comments have to move with the behaviour. The KDoc on getPharmacyRedirectUrl describes first-match selection and would become false. The one on getPharmacyUrls says that getPharmacyRedirectUrl tests the keys, which will now happen in the helper, and it is also the natural place to say that a narrow key may stand anywhere in the map. The file header should state the rule briefly as well, since it summarises how the settings are derived.

A test should pin the overlap in both map orders, using "rx" and "refill" with a url that contains both, and expect the "refill" value each time. It should add the nested pair "pharmacy" and "pharmacy/refill" with the broad key first, because that is the case where an entry is unreachable today. A tie between "refill" and "status" should return the entry listed first. A single match, a url without a match and a null pharmacyData map complete the set. One thing remains to be checked: whether the live configuration relies on a short key being listed first to override a longer one. That is probably not intended, but such a url would now be redirected differently.

@@ -6,7 +6,8 @@
  * fixed default when the entry or the field is absent, so callers get non-null values. Navigation
  * item URLs also pass through BaseUrlRepository to become complete URLs. The config is requested
  * from the provider on every call, except the personalization A/B flag, which is read once at
- * construction.
+ * construction. A pharmacy redirect is chosen by the longest pharmacyData key contained in the url;
+ * the order of that map only settles ties.
  */
 package com.eldalix.app.android.data.appconfig
 
@@ -336,15 +337,13 @@
     }
 
     /**
-     * Keeps the pharmacyData entries whose key appears as a substring of url and returns the first
-     * value in the map's iteration order. For example, with keys "rx" and "refill", the url
-     * ".../rx/refill" matches both, and whichever comes first wins. The result is null if
-     * pharmacyData is null or nothing matches.
+     * Returns the redirect target of the most specific pharmacyData key that appears as a
+     * substring of url. For example, with keys "rx" and "refill", the url ".../rx/refill" matches
+     * both, and the target of "refill" is returned wherever the two entries stand in the map. The
+     * result is null if pharmacyData is null or nothing matches.
      */
     override fun getPharmacyRedirectUrl(url: String): String? {
-        return getPharmacyUrls()?.filter { it ->
-            url.contains(it.key)
-        }?.values?.firstOrNull()
+        return getMostSpecificPharmacyEntry(url)?.value
     }
 
     private fun getAuthorization(idKey: String): String {
@@ -396,6 +395,19 @@
     }
 
     /**
+     * The longest matching key counts as the most specific one, so "pharmacy/refill" is preferred
+     * to "pharmacy" for a url that contains both. Null when pharmacyData is null or no key occurs
+     * in url.
+     */
+    private fun getMostSpecificPharmacyEntry(url: String): Map.Entry<String, String>? {
+        // maxByOrNull keeps the first of several equally long keys, so the map's iteration order
+        // decides between them.
+        return getPharmacyUrls()
+            ?.filterKeys { key -> url.contains(key) }
+            ?.maxByOrNull { entry -> entry.key.length }
+    }
+
+    /**
      * Only a present url is completed via getCompleteURL; a missing entry or url yields an empty
      * string without touching the base URL repository.
      */
@@ -407,8 +419,9 @@
     }
 
     /**
-     * The keys are substrings tested by getPharmacyRedirectUrl, and the values are the redirect
-     * targets.
+     * The keys are substrings tested by getMostSpecificPharmacyEntry, and the values are the
+     * redirect targets. A narrow key may stand before or after a broader one that it overlaps
+     * with.
      */
     private fun getPharmacyUrls(): Map<String, String>? {
         return configEcommUrlProvider.getConfigDto().pharmacyData
